The label under the reminder interval row reads awkwardly. Two hours shows as "every 2 hour", and exactly one hour shows as "every 60 min" while 61 minutes shows in hours. The label should read naturally: "hours" when there is more than one, and whole hours from 60 minutes up. It should look the same on first display and after the interval is changed in the dialog.

The interval label is built in two places today. One is the end of onCreateView, from the stored DURATION. The other is the dialog's OK handler, after a new interval is saved. Both use the same rule. A value above 60 is split into hour and min, and the label becomes "every N hour" or "every N hour and M min". Anything else becomes "every N min". Two things follow from that rule. First, the word "hour" is never pluralised, so 120 gives "every 2 hour". Second, the test is strictly above 60, so exactly 60 falls through to "every 60 min". Meanwhile 61 gives "every 1 hour and 1 min", so the label switches units one minute later than a reader would expect.

I want a single formatter that both places call, so the wording cannot drift between first display and the post-dialog update. It can sit as a private method next to onCreateView. It takes the interval in minutes and returns the whole label. From 60 minutes up it shows whole hours, with "hour" for one and "hours" for more, and it adds " and M min" when there is a remainder. Below 60 it keeps the current "every N min" text. I name its parameter interval rather than minutes. The anonymous OK listener reads the minutes field, and onCreateView had a local that shadowed that field, so a different name keeps things clear. The shadowing local in onCreateView goes away, and so does its comment about 60 staying in minutes, which would no longer be true.

I considered fixing only the plural inside each branch. That would leave the two copies of the rule to be kept in step by hand. The OK handler's comment already says it follows onCreateView's rule, which is the sign that this belongs in one place. The strings stay plain concatenation, as in the rest of the file. I see no point in moving them into resources for this change alone.

Some examples. 120 now reads "every 2 hour" and becomes "every 2 hours". 60 now reads "every 60 min" and becomes "every 1 hour". 90 reads "every 1 hour and 30 min" both before and after. 150 becomes "every 2 hours and 30 min". Values below 60 are unchanged, including a stored 0, which still shows "every 0 min". The dialog still refuses a zero total before any label is set, so the formatter never sees 0 from that path. Only the displayed text changes. The stored DURATION and the scheduling through Utility are untouched.

A test should cover 60, 61, 120, 125 and 59, and check that the on-open label and the post-OK label are the same for the same value. The OK handler's comment about 70 giving "every 1 hour and 10 min" stays accurate and only needs to point at the shared label.

@@ -137,20 +137,25 @@
             }
         });
 
-        // This local shadows the field. For example, 90 gives hour 1 and min 30, "every 1 hour and
-        // 30 min". 120 gives "every 2 hour". Exactly 60 is not above 60, so it shows "every 60
-        // min".
-        int minutes = SharedPreferencesManager.getInstance().getInt(AppConstants.DURATION);
-        if (minutes > 60) {
-            int hour = minutes / 60;
-            int min = minutes - hour * 60;
-            if (min == 0) {
-                duration.setText("every " + hour + " hour");
-            } else
-                duration.setText("every " + hour + " hour and " + min + " min");
-        } else
-            duration.setText("every " + minutes + " min");
+        // The stored interval gets the same label that the dialog's OK button sets.
+        duration.setText(formatDuration(SharedPreferencesManager.getInstance().getInt(AppConstants.DURATION)));
         return view;
+    }
+
+    /**
+     * Builds the label for an interval in minutes. From 60 up it shows whole hours, with "hours"
+     * for more than one, so 60 gives "every 1 hour", 120 gives "every 2 hours" and 90 gives
+     * "every 1 hour and 30 min". Below 60 it stays in minutes.
+     */
+    private String formatDuration(int interval) {
+        if (interval < 60)
+            return "every " + interval + " min";
+        int hour = interval / 60;
+        int min = interval - hour * 60;
+        String hours = hour + (hour == 1 ? " hour" : " hours");
+        if (min == 0)
+            return "every " + hours;
+        return "every " + hours + " and " + min + " min";
     }
 
     @Override
@@ -297,15 +302,8 @@
                     // With reminders off, the new interval is only stored for when they are on.
                     if (SharedPreferencesManager.getInstance().getBoolean(AppConstants.REMINDER))
                         Utility.setReminder(ReminderFragment.this.getContext());
-                    // Same label rule as onCreateView, so 70 shows "every 1 hour and 10 min".
-                    if (minutes > 60) {
-                        int hour = minutes / 60;
-                        int min = minutes - hour * 60;
-                        if (min == 0)
-                            duration.setText("every " + hour + " hour");
-                        else
-                            duration.setText("every " + hour + " hour and " + min + " min");
-                    } else duration.setText("every " + minutes + " min");
+                    // Same label as onCreateView, so 70 shows "every 1 hour and 10 min".
+                    duration.setText(formatDuration(minutes));
                     // Cleared so the next OK needs a fresh pick.
                     minutes = 0;
                 }
